A hotel search that has no business type cannot be passed between screens: parcelling it crashes with a bare NullPointerException, although nothing requires the type to be set. A search without a type should come through a Parcel with the type still absent.

Real corruption should be easier to diagnose. An unknown business type name should still fail with IllegalArgumentException, but say which field and value are at fault. A domestic byte that is never written should be rejected in the same way, not quietly read as "not domestic". Valid parcels must keep their layout and meaning.

The business type is an ordinary nullable reference, yet the Parcel code treats it as mandatory. writeToParcel calls name() directly on hotelBusinessType, and the comment above that call admits the field must be set beforehand. Nothing in the type, the getter or the no-argument construction path tells a caller about that rule, so it only surfaces as a NullPointerException while Android is flattening the object, usually well away from the code that forgot the value.

A null type is easy to arrive at. The hotel detail activity creates an empty instance and fills in city, country, domestic, name and state one setter at a time, so a type that is not set as well is simply null. The class is also mapped by Gson, which leaves a field null when the JSON lacks it and also gives null for an enum string it does not recognise. Absence is therefore a legitimate state of this object, not a programming error to punish at parcelling time.

Take an instance with isDomestic true, city "Shiraz" and no business type. Today writeToParcel writes byte 1, then the five strings, and then throws on the last statement. With the new code it writes the same byte and the same strings, followed by a null string in the last slot. Reading that back gives isDomestic true, city "Shiraz" and a null type, which is exactly what went in.

Fixing the writer alone would only move the crash. The constructor hands the last string straight to HotelBusinessType.valueOf, and valueOf given null throws a NullPointerException of its own. Both ends have to agree that a null string means no type, so the reader checks for null before it tries to look up a constant.

I considered substituting a default business type when none is set, and I don't want that. Other screens branch on the type to decide between domestic and international behaviour, so an invented default would silently choose one of them for the user. Null keeps the information honest. Whether NetworkUtils.isDomesticBusiness copes with null still has to be checked, but that question already exists for any instance that never goes through a Parcel, and this class should not answer it by guessing.

Skipping the last slot when the type is missing is also wrong. The reader consumes a fixed sequence, and a Parcel often holds further data after this object, so a missing entry would put every later read out of step. Parcel.writeString accepts null and readString returns it, so the slot can always be present and the layout is unchanged for every instance that could be written before.

An unknown name is a different case from a missing one. If the last string is "FOO", valueOf throws an IllegalArgumentException today whose message talks about an enum constant and says nothing about which parcelled object or field was being read. Turning it into null would hide a real mismatch between writer and reader, so it should still fail. I keep the exception type, so anything that catches it continues to work, and give it the message: Unknown hotelBusinessType in HotelExtraSearchParams parcel: "FOO". The original exception goes along as the cause, so no detail is lost.

The domestic byte has the opposite weakness: it never fails at all. The reader maps 0 to null and then simply compares with 1, so byte 7 becomes false, and the existing comment describes the same fall-through for 2. The writer only ever produces 0, 1 or 2, so any other value means the Parcel was written by something else or is being read from the wrong position. Reading that as "not domestic" gives a plausible but wrong answer, and the real failure then turns up later, if it turns up at all. The new code reads 2 as false explicitly and rejects 7 with an IllegalArgumentException whose message ends in the byte value.

Since the reader now distinguishes all three values, I give them names and use them on both sides. Otherwise the digits would live separately in the writer's ternary and the reader's switch, with only comments holding them together. The numeric values stay 0, 1 and 2, and the names are private, so nothing outside the class depends on them. They are also static, which means Gson's default handling leaves them out of the JSON.

The two conversions go into small private static methods and not inline in the constructor. A try/catch and a switch in the middle of the sequential reads would bury the one thing that must be easy to verify there, namely that the order of reads matches the order of writes. I use IllegalArgumentException for both failures, because the business type path already throws it, and one exception type for a malformed Parcel is simpler to reason about than two. Android's BadParcelableException would fit by name, but it would change what the unknown-name case throws today for little gain.

The comments need attention too. The one saying the type must be set before parcelling becomes false, as does the one giving byte 2 as an example of falling through to false. The header describes the layout and should say that the last entry may be null and that unexpected values are refused. The getter is where a caller meets the nullability, so that is where I document it.

Tests should pin down the round trip for a null type and for a set one, each combined with null, true and false for the domestic flag. One of them should write a marker value after the object and read it back, to prove that the null type still occupies its slot. Two hand-built Parcels cover the failures: one starting with byte 7, and one with valid leading fields and "FOO" at the end. Both should expect IllegalArgumentException with the offending value in the message, and the second should also check that the cause is kept.

@@ -1,8 +1,10 @@
 /*
  * Carries extra hotel-search fields, mapped by Gson and carried as a Parcelable: a business type,
  * several location names and a nullable domestic flag. The Parcel layout is the domestic byte,
- * then country, city, state, name, destinationShowName, and finally the business type's enum name.
- * The constructor reads them back in that same order.
+ * then country, city, state, name, destinationShowName, and finally the business type's enum name,
+ * which is a null string when no type is set.
+ * The constructor reads them back in that same order. It throws IllegalArgumentException when the
+ * domestic byte or the enum name is one that writeToParcel cannot have written.
  */
 package com.dalrorix.app.internationalhotel.model;
 
@@ -14,6 +16,15 @@
 
 public class HotelExtraSearchParams implements Parcelable {
 
+    // Values of the domestic byte in the Parcel.
+    private static final byte DOMESTIC_UNKNOWN = 0;
+    private static final byte DOMESTIC_TRUE = 1;
+    private static final byte DOMESTIC_FALSE = 2;
+
+    /**
+     * Null when no type has been set, or when Gson found none that it could map. A null type is
+     * kept as null through a Parcel.
+     */
     public HotelBusinessType getHotelBusinessType() {
         return hotelBusinessType;
     }
@@ -103,18 +114,52 @@
     }
 
     protected HotelExtraSearchParams(Parcel in) {
-        // 0 = null, 1 = true, 2 = false
-        byte tmpIsDomestic = in.readByte();
-        // Example: byte 2 is neither 0 nor 1, so the flag becomes false.
-        isDomestic = tmpIsDomestic == 0 ? null : tmpIsDomestic == 1;
+        isDomestic = parseDomestic(in.readByte());
         country = in.readString();
         city = in.readString();
         state = in.readString();
         name = in.readString();
         destinationShowName = in.readString();
-        // valueOf accepts only an exact constant name, which writeToParcel supplies through
-        // name(); any other string throws IllegalArgumentException.
-        hotelBusinessType = HotelBusinessType.valueOf(in.readString());
+        hotelBusinessType = parseBusinessType(in.readString());
+    }
+
+    /**
+     * Turns the domestic byte back into the nullable flag.
+     *
+     * @throws IllegalArgumentException for a byte that writeToParcel never writes; the Parcel is
+     *                                  then foreign or being read from the wrong position
+     */
+    private static Boolean parseDomestic(byte value) {
+        switch (value) {
+            case DOMESTIC_UNKNOWN:
+                return null;
+            case DOMESTIC_TRUE:
+                return true;
+            case DOMESTIC_FALSE:
+                return false;
+            default:
+                throw new IllegalArgumentException(
+                        "Unexpected isDomestic byte in HotelExtraSearchParams parcel: " + value);
+        }
+    }
+
+    /**
+     * Turns the parcelled enum name back into the business type; null stands for no type.
+     *
+     * @throws IllegalArgumentException if the name is not an exact constant name
+     */
+    private static HotelBusinessType parseBusinessType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return HotelBusinessType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // valueOf does not say which parcelled field was being read, so add that here.
+            throw new IllegalArgumentException(
+                    "Unknown hotelBusinessType in HotelExtraSearchParams parcel: \""
+                            + name + "\"", e);
+        }
     }
 
     public static final Creator<HotelExtraSearchParams> CREATOR = new Creator<HotelExtraSearchParams>() {
@@ -137,13 +182,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nested ternary: null writes 0, true writes 1, false writes 2.
-        dest.writeByte((byte) (isDomestic == null ? 0 : isDomestic ? 1 : 2));
+        dest.writeByte(isDomestic == null ? DOMESTIC_UNKNOWN
+                : isDomestic ? DOMESTIC_TRUE : DOMESTIC_FALSE);
         dest.writeString(this.country);
         dest.writeString(this.city);
         dest.writeString(this.state);
         dest.writeString(this.name);
         dest.writeString(this.destinationShowName);
-        // hotelBusinessType must be set before parcelling, since name() is called on it directly.
-        dest.writeString(this.hotelBusinessType.name());
+        // A missing type is written as a null string, not skipped, so that whatever follows in
+        // the Parcel is still read from the right position.
+        dest.writeString(this.hotelBusinessType == null ? null : this.hotelBusinessType.name());
     }
 }
